Calling setShowCameraDetail after the window has been created only affects pages opened later. The root level built in createDialog keeps showing camera detail buttons even when the caller turned them off. The setting should apply to every page already open as well.

Today setShowCameraDetail only stores the flag in showDetail. The flag reaches a page's ResourceListViewAdapter only once, when initResourceContentListView builds that page and calls setShowDetail(showDetail). The root page is built inside createDialog. The factory calls createDialog right after constructing the window, and the real-play screen calls setShowCameraDetail(false) afterwards. So the root adapter has already captured the default true. The result is inconsistent. The root level probably still offers camera detail, while every level drilled into later hides it.

I would rather not rebuild the root page or delay its creation, because its first load is requested inside createDialog. Instead, I want setShowCameraDetail to walk mPullToRefreshListViewS and update each existing page's adapter. That list holds every live page in index order. Each list view carries its adapter as its tag, the same way updateResourceContentViewPager and getCurrentPageListViewAdapter look it up. I reuse that tag check, so a missing or foreign tag is skipped rather than cast blindly. showDetail is still stored first, so pages created later and the search dialog behave as before.

Edge cases: after onDismiss, mPullToRefreshListViewS is null, so the loop has to be guarded and the call only stores the flag. Before any page exists, the list is empty and nothing else happens. The adapter probably reads the flag when it draws its rows. The root page's rows usually arrive later through notifyDataSetChanged(list, method), so they draw with the new value. A row already on screen may only pick up the change on its next redraw. That is worth checking. The comment on initResourceContentListView says the adapter captures showDetail as it is now, which would become false, so I correct it.

Example: the window is created, so the root page exists with showDetail true, and then setShowCameraDetail(false) is called. Today the root adapter keeps true and a drilled-in page gets false. With the change, both get false. Calling setShowCameraDetail(true) with three pages open sets all three adapters to true. A test should pin down that the root page's adapter follows a call made after createDialog.

@@ -477,8 +477,20 @@
 	}
 
 
+	/**
+	 * Stores the flag for pages created later and the search dialog, and hands it to the adapters
+	 * of pages already open, such as the root page built in createDialog.
+	 */
 	public void setShowCameraDetail(boolean show){
 		this.showDetail = show;
+		if (mPullToRefreshListViewS != null){
+			for (PullToRefreshListView pullToRefreshListView : mPullToRefreshListViewS){
+				Object tagViewAdapter = pullToRefreshListView.getTag();
+				if (tagViewAdapter != null && tagViewAdapter instanceof ResourceListViewAdapter){
+					((ResourceListViewAdapter) tagViewAdapter).setShowDetail(show);
+				}
+			}
+		}
 	}
 
 	/**
@@ -608,7 +620,8 @@
 	 * Creates one tree level: a config for the unit's organize ID, a list view with its own empty
 	 * view, and a page adapter. Each is appended to its parallel list at the same index, and the
 	 * list view joins the content pager. The level's first load is then requested. The adapter
-	 * captures showDetail, mStandardView and the click listener as they are now.
+	 * captures mStandardView and the click listener as they are now. showDetail starts from its
+	 * current value, and setShowCameraDetail updates it later.
 	 */
 	private void initResourceContentListView(ControlUnitInfo controlUnitInfo) {
 		ResourceConfig resourceConfig = new ResourceConfig();
